The tests check that a loading dialog closes only for a successful POST. The suite's header says the dialog closes on the answer, but nothing confirms this when the answer is a 500 from the server or a 520 for an unreachable host. No POST to an unreachable host is exercised at all, and nothing checks that two requests in flight each close their own dialog. A dialog left showing after a failed request would block the screen while every test still passes. The suite should pin down that each answer path closes exactly the dialog that belongs to that request.

The file's header says that answers reach the caller's Handler with the caller's code on success, 500 on a server error and 520 when the host can't be reached. It also says that a loading dialog closes on the answer and that cancelling the dialog suppresses the answer. Only one test backs the dialog part. postSendsTheFormAndClosesItsLoadingDialogOnTheAnswer takes the dialog from getDialog, sees it showing, waits for the answer, and then asserts that the dialog is no longer showing and that getDialog returns null. That covers one path out of three.

aServerErrorGives500UnlessTheLoadingDialogWasCancelled posts to /error with the dialog flag set, the same true last argument as the successful POST. It checks only that the what is 500. The HttpUtils is created inline and thrown away, so the test never looks at its dialog. A failure branch that posts 500 but forgets to dismiss the dialog would pass that test, and the user would see a spinner that never goes away. That is the gap I want closed first. A failure path is exactly where such cleanup tends to be missed, because the success path is where the dismissal was written.

The 520 path has the same problem, only worse. anUnreachableServerGives520 uses the GET and the upload, each with false as the last argument, and there is no POST with a dialog against the dead port. So nothing ties 520 to dialog cleanup. I will add a test that posts a small form to http://127.0.0.1:1/post with the dialog flag true and handler code 9. It will assert that the dialog is showing right after the call, that the single answer has what 520, and that the dialog is closed with the reference cleared. Since the request never reaches the test server, it will also assert zero hits. That separates this case from the 404 path, where the server does answer.

Timing is the one thing I have to be careful with in the unreachable case. A refused connection fails almost at once, so the dialog might seem to close before I can check it. It cannot. The handler that receives the answer runs on the main looper, and by the header's own account that looper only turns inside waitFor. Whatever the worker thread does, the answer message and any dismissal it triggers stay queued until waitFor runs. So the assertTrue on isShowing right after the call is reliable, just as it already is in the successful POST test.

For the server error test I keep the existing structure and give the first request a name, failed. I capture its dialog before waiting, assert it is showing, wait for the single answer, keep the assertEquals(500, ...), and then assert that the dialog is closed. The second half, with the cancelled request, keeps every existing check: the sleep, the wait for two hits and the final count of one answer. I only hold the cancelled dialog in a local so I can also assert that it is not showing right after cancel(). That is plain Dialog behaviour on the main thread. It makes explicit that the dialog the user dismissed is really gone, next to the existing proof that its answer is suppressed.

Both new checks repeat the pair of assertions that the POST test already makes, so I will pull that pair into a small private static helper next to png and shown. It takes the HttpUtils and the AlertDialog, and asserts that the dialog is not showing and that getDialog is null. The POST test then calls the helper in place of its two lines. The checks are identical, and the comment explaining them moves onto the helper, so nothing is loosened. I prefer a helper over copying the lines because the two assertions form one statement about cleanup, and four tests will make it.

I considered asserting dialog cleanup on the GET and upload calls in the unreachable test instead of adding a POST. The last false argument there may well be the dialog flag. However, nothing in the file establishes which parameter it is. Flipping it on a guess would make the test depend on a signature I am not sure of. The POST's dialog flag is already shown working in two tests, so the POST is the safe vehicle.

The third case is independence. Every dialog test so far has exactly one request in flight. If HttpUtils kept its dialog anywhere shared, one answer could close the other request's dialog, or both answers could close the same one. I will add a test that starts two POSTs to /post on two HttpUtils instances, with forms code=1 and code=2 and handler codes 9 and 10. It takes each dialog right after its own call, asserts that both are showing, and waits for two answers.

The order of arrival in that test is not fixed, because the two requests race on separate connections. So I collect the what values into a list and assert that it contains both 9 and 10, rather than indexing answers.get(0). Each instance's getData must hold its own echoed form, since the server echoes the POST body URL-decoded. So one.getData() should read "code=1" and two.getData() should read "code=2", in the same way the existing test expects "userName=张三&code=3". Finally the helper asserts that both dialogs are closed and both references cleared.

Here is what the server error test pins down that it did not before. With the current lines, a POST to /error yields one message with what 500, and the test stops there whether the dialog is still up or not. With the new lines, that same request must also leave failedDialog.isShowing() false and failed.getDialog() null. For the unreachable POST, the outcome has not been asserted at all so far. With the new test it must be exactly one message with what 520, a closed dialog, a null reference and server.hits at 0.

The header comment needs a small correction so it keeps matching the tests. I will say that the dialog closes on every answer, whether the caller's code, 500 or 520. I will also extend the comment above the /error request to say its dialog still closes. The comment in the POST test about dismissing and clearing moves into the helper's doc comment instead of being dropped.

Nothing else in the file has to change. The image tests do not touch dialogs and stay as they are. The new tests use only calls the file already makes in the same shape: httpPostContent with a map, handler, code and the two flags, getDialog, getData, isShowing and cancel, server.url, server.hits and waitFor. The only added names are the helper and the two test methods. Both new tests start from the fresh server that setUp provides and an empty answers list.

One edge I accept is that the two-request test assumes /post answers both requests. The existing comment describes the echo as a property of the server's POST handling, not of a single call, so this is probably safe. If the server turns out to serialise requests, the test still holds, because it waits for two answers and does not care about their order. The other edge is that in the cancelled branch I assert only that the dialog is not showing. I do not assert what getDialog returns after a cancel, because the file gives no indication of whether a cancel clears that reference.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtils and ImageCache against a local TestServer started fresh for each test. Answers
  * reach a caller's Handler as messages whose what is the caller's code on success, 500 on a server
- * error and 520 when the host can't be reached. A loading dialog closes on the answer, and
- * cancelling it suppresses the answer. Image binding falls back from memory to a file cache before
+ * error and 520 when the host can't be reached. A loading dialog closes on every answer, whether
+ * the caller's code, 500 or 520, and belongs to its own request only; cancelling it suppresses the
+ * answer. Image binding falls back from memory to a file cache before
  * the network. The handler runs on the main looper, so every wait goes through TestServer.waitFor,
  * which runs that looper until the expected messages or bindings arrive.
  */
@@ -89,6 +90,15 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * The answer both dismisses the loading dialog that was showing when the call returned and
+	 * clears the reference that getDialog returns.
+	 */
+	private static void assertClosedByTheAnswer(HttpUtils http, AlertDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(http.getDialog());
+	}
+
 	@Test
 	public void getDeliversTheBodyToTheCallersHandler() throws Exception {
 		server.bodies.put("/list", "{\"hasValue\":\"true\"}".getBytes("UTF-8"));
@@ -115,23 +125,57 @@
 		waitFor(() -> answers.size() == 1);
 		assertEquals(9, answers.get(0).what);
 		assertEquals("userName=张三&code=3", new String(http.getData()));
-		// The answer both dismisses the dialog and clears the reference that getDialog returns.
-		assertFalse(dialog.isShowing());
-		assertNull(http.getDialog());
+		assertClosedByTheAnswer(http, dialog);
+	}
+
+	@Test
+	public void twoPostsInFlightEachCloseTheirOwnLoadingDialog() throws Exception {
+		Map<String, Object> first = new LinkedHashMap<String, Object>();
+		first.put("code", 1);
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("code", 2);
+		// Two requests with two dialogs are in flight at once; each answer must close the dialog
+		// of its own HttpUtils and carry its own echoed form.
+		HttpUtils one = new HttpUtils();
+		one.httpPostContent(activity, server.url("/post"), first, handler, 9, false, true);
+		AlertDialog oneDialog = one.getDialog();
+		HttpUtils two = new HttpUtils();
+		two.httpPostContent(activity, server.url("/post"), second, handler, 10, false, true);
+		AlertDialog twoDialog = two.getDialog();
+		assertTrue(oneDialog.isShowing());
+		assertTrue(twoDialog.isShowing());
+		waitFor(() -> answers.size() == 2);
+		// Either answer may arrive first, so the codes are checked without an order.
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message answer : answers) {
+			whats.add(answer.what);
+		}
+		assertTrue(whats.contains(9));
+		assertTrue(whats.contains(10));
+		assertEquals("code=1", new String(one.getData()));
+		assertEquals("code=2", new String(two.getData()));
+		assertClosedByTheAnswer(one, oneDialog);
+		assertClosedByTheAnswer(two, twoDialog);
 	}
 
 	@Test
 	public void aServerErrorGives500UnlessTheLoadingDialogWasCancelled() throws Exception {
 		// The /error path answers 404 after 300 ms, and the caller gets 500 instead of its own
-		// code 9.
-		new HttpUtils().httpPostContent(activity, server.url("/error"), new LinkedHashMap<String, Object>(), handler, 9, false, true);
+		// code 9. The failed answer still closes the loading dialog.
+		HttpUtils failed = new HttpUtils();
+		failed.httpPostContent(activity, server.url("/error"), new LinkedHashMap<String, Object>(), handler, 9, false, true);
+		AlertDialog failedDialog = failed.getDialog();
+		assertTrue(failedDialog.isShowing());
 		waitFor(() -> answers.size() == 1);
 		assertEquals(500, answers.get(0).what);
+		assertClosedByTheAnswer(failed, failedDialog);
 		HttpUtils cancelled = new HttpUtils();
 		cancelled.httpPostContent(activity, server.url("/error"), new LinkedHashMap<String, Object>(), handler, 9, false, true);
 		// The dialog is cancelled before the delayed answer arrives. The sleep and the wait on two
 		// server hits make sure the request was answered, yet no second message is delivered.
-		cancelled.getDialog().cancel();
+		AlertDialog cancelledDialog = cancelled.getDialog();
+		cancelledDialog.cancel();
+		assertFalse(cancelledDialog.isShowing());
 		Thread.sleep(500);
 		waitFor(() -> server.hits.get() == 2);
 		assertEquals(1, answers.size());
@@ -147,6 +191,23 @@
 		new HttpUtils().uploadFile(activity, File.createTempFile("upload", ".txt"), "file", "http://127.0.0.1:1/up", handler, 8, false);
 		waitFor(() -> answers.size() == 2);
 		assertEquals(520, answers.get(1).what);
+	}
+
+	@Test
+	public void anUnreachablePostGives520AndStillClosesItsLoadingDialog() throws Exception {
+		// The same dead port, but through the form POST with its loading dialog: the caller gets
+		// 520 instead of its own code 9, and the dialog is not left on screen.
+		Map<String, Object> parms = new LinkedHashMap<String, Object>();
+		parms.put("code", 3);
+		HttpUtils http = new HttpUtils();
+		http.httpPostContent(activity, "http://127.0.0.1:1/post", parms, handler, 9, false, true);
+		// The answer waits on the main looper, so the dialog is showing until waitFor runs it.
+		AlertDialog dialog = http.getDialog();
+		assertTrue(dialog.isShowing());
+		waitFor(() -> answers.size() == 1);
+		assertEquals(520, answers.get(0).what);
+		assertClosedByTheAnswer(http, dialog);
+		assertEquals(0, server.hits.get());
 	}
 
 	@Test
